The setup pager has two layouts. The landscape one shows PagedSlides; the portrait one is a column with the top action row above the page controls. The portrait column always includes that top action row. A screen that already provides its own toolbar, or hosts the pager inside another flow, ends up showing the top actions twice. There is no way to get just the page controls.

Callers should be able to ask for the portrait layout without the top action row. Everything else must stay as it is: the page controls, the page number, the click handling and the landscape layout. Existing callers should keep today's behaviour without any changes.

Kind 0 of SetupContent builds the pager content. When the isLandscape flag, stored in enabled, is false, it opens group -1793479220 and emits a column node. Inside that node it remembers NavigationAction kind 3 for the context and calls ProtectionScreensKt.TopActions with it. It then reads the page from target, remembers LaunchAction kind 1 over the scope and scroll state, and calls PageControls. TopActions is called on every pass of that branch, and nothing in the class can switch it off. The only inputs are the five constructor arguments, and each one is already bound to one of the shared fields.

That fixed call is the gap. Any screen that wants the portrait page controls without the top action row has only two choices: accept the duplicate row or rebuild the column itself. The column construction is the longest and most delicate part of this method, with the node factory, measure policy, local map, key hash and modifier all set in a fixed order. Copying it elsewhere would be worse than adding one switch here.

I add a seventh final field, showTopActions, because all five existing shared fields already carry values for kind 0. It is declared separately rather than folded into the Object fields, so no cast or boxing is needed. Kind 1 never reads it, but Java requires every final field to be set in every constructor. So the settings-row constructor sets it to true, and the field comment says kind 1 ignores it.

For callers, the five-argument kind 0 constructor keeps its exact signature and delegates to a new six-argument constructor with true. Code that builds SetupContent today therefore compiles unchanged and still gets TopActions in the column. The new parameter goes at the end so the existing argument order stays the same. The javadoc on the original constructor about scrollState having to be an S_2 still holds, because the delegation passes the same object into action. The new constructor's comment says the flag matters only in the column branch.

I considered a new kind value instead, with its own branch. That would duplicate the whole column emission just to drop one call, so the two copies could drift apart. I also considered keeping the call and handing TopActions an action that does nothing. That still draws the row, which is exactly what callers want to avoid.

The subtle part is the composer's slot table. Today the remembered NavigationAction for TopActions occupies a slot just before the remembered LaunchAction for PageControls. If I simply skipped that remember when the flag is false, the LaunchAction would take a different slot position depending on the flag. A host that recreates SetupContent with a different showTopActions value would then read a mismatched remembered value at that position.

To keep positions stable, the conditional part sits in its own group. I open a group with composer.Z around the NavigationAction remember and the TopActions call and close it with composer.p(false). In the else case I open and close a different empty group. That is the same pattern the method already uses for the landscape and portrait branches, with -1794070638 and -1793479220. The column node and the LaunchAction remember after it stay outside the new group, so PageControls behaves exactly as before.

The landscape branch does not change. PagedSlides never received TopActions, so the flag has no effect when isLandscape is true. The constructor comment says this so nobody expects it to hide anything there. The file header says the column holds TopActions and PageControls, so I reword it to say TopActions appears unless the caller turns it off.

Two examples. With the five-argument constructor, isLandscape false and target holding 2, the column today holds TopActions with NavigationAction kind 3, then PageControls with page 2 and LaunchAction kind 1. After the change it holds the same two children, with TopActions now wrapped in an extra group. With the six-argument constructor, false for isLandscape, false for showTopActions and target holding 2, the column holds only PageControls, still with page 2 and LaunchAction kind 1. Clicks still go to PagerStepAltCoroutine. With isLandscape true and either flag value, the result is PagedSlides with the value of target and LaunchAction kind 0, as today.

A test should compose kind 0 in portrait with the five-argument constructor and check that TopActions and PageControls both appear. With the six-argument constructor and false, only PageControls should appear. It should also recompose a host that swaps between true and false, and check two things: PageControls keeps working, and the remembered LaunchAction is reused rather than read from the slot that TopActions used to occupy. A landscape case with false should still show PagedSlides unchanged. Kind 1 needs only a check that SettingItem still receives the same five stored values.

@@ -2,7 +2,8 @@
  * Builds two kinds of content from a single set of generic fields. Kind 1 passes the stored label,
  * action, subtitle, tag and enabled values to ScreenComposablesKt.SettingItem. Kind 0 lays out
  * page navigation. When the flag is true it shows PagedSlides, and when false it emits a column
- * node holding TopActions and PageControls. In both layouts the page number comes from target and
+ * node holding PageControls, preceded by TopActions unless the caller turned the top actions off.
+ * In both layouts the page number comes from target and
  * the clicks go to a stored LaunchAction. Each callback is rebuilt only when the composer reports
  * a changed input or holds no value yet.
  */
@@ -22,7 +23,8 @@
 /**
  * Two layouts share these fields. Kind 1 is a settings row, where label, action, subtitle, tag and
  * enabled hold its values. Kind 0 reuses the same fields for scope, scroll state, context, page
- * target and the isLandscape flag, in that order.
+ * target and the isLandscape flag, in that order. Kind 0 also reads showTopActions, which decides
+ * whether the column layout shows TopActions; kind 1 ignores it.
  */
 public final class SetupContent implements L2.e_2 {
     public final int kind;
@@ -31,6 +33,11 @@
     public final Object subtitle;
     public final Object tag;
     public final boolean enabled;
+    /**
+     * Only read by kind 0 in the column layout: when false, TopActions is left out and only
+     * PageControls is placed in the column. Always true for kind 1, which does not read it.
+     */
+    public final boolean showTopActions;
 
     public SetupContent(String label_, L2.c_2 action_, String subtitle_, String tag_, boolean enabled_, int i_) {
         kind = 1;
@@ -39,6 +46,7 @@
         subtitle = subtitle_;
         tag = tag_;
         enabled = enabled_;
+        showTopActions = true;
     }
 
     /**
@@ -46,12 +54,22 @@
      * must also be an S_2 or a ClassCastException is thrown.
      */
     public SetupContent(boolean isLandscape, X2.v_2 scope, A.e_2 scrollState, Context context, Z0_2 target) {
+        this(isLandscape, scope, scrollState, context, target, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but showTopActions chooses whether the column layout
+     * used when isLandscape is false places TopActions above PageControls. The PagedSlides layout
+     * never shows TopActions, so the value has no effect there.
+     */
+    public SetupContent(boolean isLandscape, X2.v_2 scope, A.e_2 scrollState, Context context, Z0_2 target, boolean showTopActions_) {
         kind = 0;
         enabled = isLandscape;
         label = scope;
         action = scrollState;
         subtitle = context;
         tag = target;
+        showTopActions = showTopActions_;
     }
 
     @Override
@@ -126,13 +144,23 @@
                                 A1.c_2.r(keyHash, composer, keyHash, setKeyHash);
                             }
                             W.b_2.w(G0.h_2.c, composer, modifier);
-                            boolean changedInstance3 = composer.h(context);
-                            Object rememberedValue3 = composer.O();
-                            if (changedInstance3 || rememberedValue3 == empty) {
-                                rememberedValue3 = new NavigationAction(3, context);
-                                composer.j0(rememberedValue3);
-                            }
-                            ProtectionScreensKt.TopActions((L2.a_2) rememberedValue3, composer, 0);
+                            // TopActions and its remembered NavigationAction sit in their own
+                            // group, so switching showTopActions between compositions does not
+                            // shift the slot that holds the LaunchAction for PageControls.
+                            if (showTopActions) {
+                                composer.Z(-1793355412);
+                                boolean changedInstance3 = composer.h(context);
+                                Object rememberedValue3 = composer.O();
+                                if (changedInstance3 || rememberedValue3 == empty) {
+                                    rememberedValue3 = new NavigationAction(3, context);
+                                    composer.j0(rememberedValue3);
+                                }
+                                ProtectionScreensKt.TopActions((L2.a_2) rememberedValue3, composer, 0);
+                                composer.p(false);
+                            } else {
+                                composer.Z(-1793301785);
+                                composer.p(false);
+                            }
                             int page = ((Number) target.getValue()).intValue();
                             boolean changedInstance4 = composer.h(scope) | composer.f(scrollState);
                             Object rememberedValue4 = composer.O();
